When a payment covers several orders, the three failure events describe only the first one. Someone investigating a failed batch payment can't tell from the analytics that other orders were involved, or which ones.

Each of these events should also say how many orders the payment covers and identify them by order id and voucher. The pre-check event should give each order's operation type too. An order with a missing value must not shift the values of the others. Very large batches may list only a bounded number of orders, but the total must stay correct. Existing fields, and events for a single order, must stay as they are.

All three methods treat `ordersData` as if it held one order. In `preCheckError` the check is `list.isNotEmpty()`, and then `list[0]` supplies `business_trade_no`, `order_voucher_no` and `businessOperateCode`. `traceConfirmPayFail` does the same with `it[0]`, and the header comment states the rule for the whole object: order fields come only from the first element. Nothing in the event hints that a second element exists, so a failed payment for five orders looks exactly like a failed payment for one.

That matters because these events exist to explain payment failures. `AgentPayProcessor` calls `preCheckError` with the outcome of its check, and it calls the other two methods for order-pull and channel failures. In a batch, the order that caused the trouble may well be the third one, and then the reported identifiers lead the investigation to an order that had nothing wrong with it.

The simplest idea would be to put a joined string into `business_trade_no` itself. I reject that, because existing reports probably match this field against a single order id, and a value such as "A1,A2" would break the match without any warning. The existing fields therefore keep describing the first order, and the additional information goes into new keys: `order_count`, `order_trade_nos` and `order_voucher_nos`. The pre-check event gets a fourth key, `order_operate_codes`, because it already reports `businessOperateCode` for the first order. The other two events do not get this key, since what they lack is the identity of the orders.

Sending one event per order is another option, but it would inflate the failure counts: one failed payment with five orders would be counted as five failures. One payment failure should stay one event, so the list has to travel inside it.

The same information is needed in three places, and the events are of two types, `UbtPointEvent` and `PageViewEvent`. I don't want the helper to depend on a common supertype that I would have to guess at. Instead, a private `multiOrderFields` takes the `AggregateData` and returns a `Map<String, String>`, and each method copies the entries into its own event through `putBusinessInfo`. All values are strings, including the count, which matches how the pre-check method already sends its error code.

The helper returns an empty map when there are fewer than two orders. For a single order the flat fields already identify it, so the event keeps the same set of keys as today. This also makes the helper safe to call in `traceChannelResult`, where I place the call directly before the `composeInfo` block and outside any check on the list: a null or empty `ordersData` simply adds nothing. In `traceConfirmPayFail` the call sits inside the existing `isNotEmpty()` check, so the comment there about an empty list remains true.

Missing values need some care. If null ids were dropped before joining, the lists could have different lengths, and the second voucher might belong to the third order. I therefore join a null as an empty entry, so that a given position means the same order in every list. Null elements in the list itself are a different matter: `ordersData` may come from parsed data, and reading a property of a null element would throw. This is most important in `preCheckError`, because according to the header only the last two methods catch exceptions. The helper filters null elements out before it reads or counts anything, so a null in a later position cannot cause a new failure there. A null first element still fails at `list[0]`, as it does today, and I leave that behaviour alone.

Event size is the other concern. An unbounded batch would produce an unbounded string, so I list at most 20 orders, held in `MAX_LISTED_ORDERS`. The count is taken before the list is shortened, so a reader who sees a count above the number of listed ids knows that the list is incomplete. A separate marker for that would only repeat what the count already says.

Take a pre-check failure with three orders whose ids are "A1", "A2" and "A3" and whose vouchers are "G1", null and "G3". Today the event carries `business_trade_no` "A1" and `order_voucher_no` "G1", and the other two orders leave no trace. With the new code those two fields are the same, and the event also has `order_count` "3", `order_trade_nos` "A1,A2,A3" and `order_voucher_nos` "G1,,G3". The empty entry shows that it is the second order that lacks a voucher. With 25 orders, `order_count` is "25" and each joined list has 20 entries. With only "A1" in the list, none of the new keys appear.

The header comment and the comment above the pre-check order fields both say that only the first order is reported. Both become false, so they have to be reworded to separate the flat fields from the joined lists. The method signatures don't change, so the calls in `AgentPayProcessor` need no adjustment. One thing still has to be checked outside this code: whether the analytics platform needs new keys to be registered before it shows them.

Tests should pin down the boundaries: null, empty and one-element lists add no new key, and two orders add the count and the joined lists. They should also cover a null voucher in the middle, a null element after the first, exactly 20 orders and 21 orders, where the count says "21" but only 20 ids are listed. Finally, a test should assert that the flat fields still hold the first order's values in a batch, and that `order_operate_codes` appears only in the pre-check event.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends platform analytics events for payment failures: a confirm-pay pre-check error,
  * a channel payment failure code and an order-pull failure. Each method creates one event and
- * copies fields from an optional AggregateData. Order fields come only from the first element of
- * ordersData, and only when that list is non-empty. The finished event is handed to the
+ * copies fields from an optional AggregateData. The flat order fields come only from the first
+ * element of ordersData, and only when that list is non-empty. When a payment covers two or more
+ * orders, the event also carries their number and joined lists of their identifiers, see
+ * multiOrderFields. The finished event is handed to the
  * HiUbtManager instance. Null arguments just leave their fields out, and the last two methods
  * catch any exception so it never reaches the caller.
  */
@@ -14,6 +16,12 @@
 import com.cytavel.hiubt.event.UbtPointEvent
 
 internal object HBAllPayManagerTrack {
+    // Upper bound on the orders listed in one event, so that a big batch cannot bloat it.
+    // order_count still carries the full number of orders.
+    private const val MAX_LISTED_ORDERS = 20
+
+    private const val ORDER_VALUE_SEPARATOR = ","
+
     //预检查报错上报
     @JvmStatic
     fun preCheckError(aggregateData: AggregateData?, errorCode: Int?, errorMsg: String?) {
@@ -23,13 +31,16 @@
         aggregateData?.let {
             hiUbtEvent.putBusinessInfo("channelCode", it.channel)
             hiUbtEvent.putBusinessInfo("business_line_code", it.businessType)
-            // Only the first order is reported; a null or empty list leaves all three order fields
-            // out.
+            // The three flat fields describe the first order only; further orders show up in the
+            // joined lists. A null or empty list leaves all order fields out.
             it.ordersData?.let { list ->
                 if (list.isNotEmpty()) {
                     hiUbtEvent.putBusinessInfo("business_trade_no", list[0].orderId)
                     hiUbtEvent.putBusinessInfo("order_voucher_no", list[0].guid)
                     hiUbtEvent.putBusinessInfo("businessOperateCode", list[0].chargeType)
+                    multiOrderFields(it, withOperateCode = true).forEach { (key, value) ->
+                        hiUbtEvent.putBusinessInfo(key, value)
+                    }
                 }
             }
         }
@@ -62,6 +73,10 @@
                     }
                 }
 
+                multiOrderFields(this).forEach { (key, value) ->
+                    event.putBusinessInfo(key, value)
+                }
+
                 composeInfo?.let {
                     // isComposePay is added as the integer 1 only when composeInfo exists;
                     // otherwise the key is absent rather than 0.
@@ -91,6 +106,9 @@
                     if (it.isNotEmpty()) {
                         event.putBusinessInfo("business_trade_no", it[0].orderId)
                         event.putBusinessInfo("order_voucher_no", it[0].guid)
+                        multiOrderFields(this).forEach { (key, value) ->
+                            event.putBusinessInfo(key, value)
+                        }
                         // Unlike traceChannelResult, business line, amount and channel are added
                         // only when at least one order exists, so an empty list sends just the API
                         // name and the error fields.
@@ -104,4 +122,35 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Describes all orders of a payment that covers more than one. The result is empty for zero or
+     * one order, because the flat order fields already identify a single order.
+     * The same position in each joined list refers to the same order, so a missing value keeps its
+     * place as an empty entry.
+     */
+    private fun multiOrderFields(
+        aggregateData: AggregateData,
+        withOperateCode: Boolean = false
+    ): Map<String, String> {
+        // Null elements are skipped, since preCheckError does not catch exceptions.
+        val orders = aggregateData.ordersData?.filterNotNull() ?: return emptyMap()
+        if (orders.size < 2) {
+            return emptyMap()
+        }
+        val listed = orders.take(MAX_LISTED_ORDERS)
+        val fields = linkedMapOf(
+            "order_count" to orders.size.toString(),
+            "order_trade_nos" to joinOrderValues(listed.map { it.orderId }),
+            "order_voucher_nos" to joinOrderValues(listed.map { it.guid })
+        )
+        if (withOperateCode) {
+            fields["order_operate_codes"] = joinOrderValues(listed.map { it.chargeType })
+        }
+        return fields
+    }
+
+    private fun joinOrderValues(values: List<Any?>): String {
+        return values.joinToString(ORDER_VALUE_SEPARATOR) { it?.toString() ?: "" }
+    }
 }
